When a scheduled e-transfer has really been deleted, only the callback that ran the transaction hears about it. The pages that list schedules get no signal, so they can go on holding a row for a schedule that no longer exists. Let a page ask to be told when a schedule has been deleted, and which one was selected at that point. It must hear only about deletes carried out at once and accepted by the server. Trial deletes, cart additions or edits, store-and-forward requests and failures must not count. Existing callbacks must keep getting what they get today.

The two delete callbacks have two audiences today. If isSimulation is set, the answer goes to the simulation listener. Otherwise it goes to executeTransactionResult, wrapped in a BaseTransactionOutput on success or as a message and an ErrorObj on failure. That second route serves whoever is running the transaction. Nothing there reaches a page that merely shows the schedules, although this fragment holds the list those pages share. A page could only find out by guessing, for instance by reloading every time it is displayed.

The tempting shortcut is to take the selected item out of the shared list inside onScheduleTransactionDeleteSuccess. I don't want that. The main tab page tests whether that list is non-empty before it clears the adapter, so emptying the list after the last schedule is deleted could leave the adapter with a stale row. The page knows whether it wants to drop a row, reload or do nothing, so the fragment should report the fact and leave the list alone. A registered listener also matches how the fragment already reports simulations.

The harder part is knowing what a success means. The same callback answers execute, cart and store-and-forward calls alike, and a successful answer to either of the last two does not mean the schedule is gone. The cart flag alone can't separate them: executeTransactionWithCredentials sets isAddOrEditCartTransaction to false, and a store-and-forward request is not a cart request either. So I mark the request at its source. Both execute methods set isImmediateDelete just before they call the presenter, which also keeps it right should the presenter answer synchronously.

The mark follows the pattern of isSimulation and covers one response. The success path clears it in notifyScheduleDeleted, and the failure path clears it before reporting the error. Clearing on failure matters: without it, a rejected delete followed by a successful cart addition would look like a real deletion. The simulation branches leave the mark alone, since a trial delete never sets it. This relies on the presenter answering each request once, which isSimulation relies on too.

Reaching the success callback is not enough by itself. The simulation branch already treats getResult().getSuccess() as a separate verdict and reports a failure when it is false, so the new notification has to check the same verdict. The ordinary route never looks at the result today, so I don't want a missing one to start throwing there. I check getResult() for null and compare with Boolean.TRUE.equals, which copes with an empty value as well.

Take an execute call without credentials, with schedule A selected, answered by a result whose success is true. Under the present lines executeTransactionResult receives its BaseTransactionOutput and that is the end of it. Under the new lines it receives the same object first, and then the registered listener is called with A. If the answer carries success false, executeTransactionResult still receives its output as now, the mark is cleared, and the listener hears nothing. An addition to the cart that succeeds never has the mark set, so its outcome is the same as before.

The result callback stays first so that the transaction's own flow is served before any list upkeep. It keeps its null check, but the notification sits outside that check, because a delete is just as real when nobody passed a result callback. The item handed over is whatever is selected when the answer arrives, so it can be null if no page selected one. The interface comment says so, and a page can still reload in that case. With no listener registered, nothing new happens, and passing null to the setter unregisters. No page registers yet, so the list pages will need a follow-up to benefit.

Tests should pin down that an accepted execute, with and without credentials, notifies exactly once with the selected item, after the result callback. They should also cover the silent cases: a trial delete, a false or missing result, a failure, and a cart or store-and-forward success. The most valuable sequence is a failed execute followed by a successful cart addition, which must leave the listener untouched.

@@ -6,8 +6,9 @@
  * delete path reads the delete-schedule input back from the workflow presenter, adds its own
  * fields and hands it to deletePresenter. The delete callbacks then report either to the
  * simulation listener or to the result callback saved by the last execute, cart or
- * store-and-forward call. Profile lookups go through the contacts presenter, and their answers go
- * to the listener passed to getInteracProfile.
+ * store-and-forward call. When an execute call really deleted the schedule, they also tell the
+ * listener a page registered for that. Profile lookups go through the contacts presenter, and
+ * their answers go to the listener passed to getInteracProfile.
  */
 package com.obledor.android.ebankitdemo.Private.transfers.addon.eTransfers.scheduleTransactions;
 
@@ -80,6 +81,11 @@
      * the flag covers one response only.
      */
     private boolean isSimulation;
+    /**
+     * Set by the two execute methods and cleared by the delete callback that answers them, so that
+     * cart and store-and-forward answers are not taken for a deleted schedule.
+     */
+    private boolean isImmediateDelete;
 
     public List<InteracETransfersSchedulesItem> getSchedulesItemList() {
         return schedulesItemList;
@@ -224,6 +230,7 @@
         input.setComponentTag(componentTag);
         input.setFavoriteId(transactionWorkflowObject.getFavoriteId());
         setebmkInteracETransfersDeleteScheduleInput(input);
+        isImmediateDelete = true;
         deletePresenter.eTransfersDeleteScheduleWithoutCredentials(input, false);
     }
 
@@ -237,6 +244,7 @@
         input.setTokenValue(tokenValue);
         input.setFavoriteId(transactionWorkflowObject.getFavoriteId());
         setebmkInteracETransfersDeleteScheduleInput(input);
+        isImmediateDelete = true;
         deletePresenter.eTransfersDeleteScheduleWithCredentials(input, false);
     }
 
@@ -421,9 +429,12 @@
             } else {
                 onDeleteScheduledTransactionSimulationInterface.OnDeleteScheduledTransactionSimulationInterfaceFail(true, ebmkInteracETransfersDeleteScheduleResponse.getResult().getMessage(), null);
             }
-        } else if (executeTransactionResult != null) {
-            BaseTransactionOutput baseTransactionOutput = new BaseTransactionOutput(ebmkInteracETransfersDeleteScheduleResponse);
-            executeTransactionResult.onInterfaceResultSuccess(baseTransactionOutput);
+        } else {
+            if (executeTransactionResult != null) {
+                BaseTransactionOutput baseTransactionOutput = new BaseTransactionOutput(ebmkInteracETransfersDeleteScheduleResponse);
+                executeTransactionResult.onInterfaceResultSuccess(baseTransactionOutput);
+            }
+            notifyScheduleDeleted(ebmkInteracETransfersDeleteScheduleResponse);
         }
     }
 
@@ -432,8 +443,37 @@
         if (isSimulation) {
             isSimulation = false;
             onDeleteScheduledTransactionSimulationInterface.OnDeleteScheduledTransactionSimulationInterfaceFail(true, message, error);
-        } else if (executeTransactionResult != null) {
-            executeTransactionResult.onInterfaceResultFailed(message, error);
+        } else {
+            isImmediateDelete = false;
+            if (executeTransactionResult != null) {
+                executeTransactionResult.onInterfaceResultFailed(message, error);
+            }
+        }
+    }
+
+    /**
+     * Lets a page hear that a schedule was really deleted, so it can refresh what it shows. The
+     * item is the one selected at that moment, or null when no page selected one.
+     */
+    public interface OnScheduleDeletedInterface {
+        void OnScheduleDeleted(InteracETransfersSchedulesItem deletedItem);
+    }
+
+    private OnScheduleDeletedInterface onScheduleDeletedInterface;
+
+    /**
+     * Registers the listener for deleted schedules; null unregisters it.
+     */
+    public void setOnScheduleDeletedInterface(OnScheduleDeletedInterface onScheduleDeletedInterface) {
+        this.onScheduleDeletedInterface = onScheduleDeletedInterface;
+    }
+
+    private void notifyScheduleDeleted(EBMKInteracETransfersDeleteScheduleResponse response) {
+        boolean isDeleted = isImmediateDelete && response.getResult() != null
+                && Boolean.TRUE.equals(response.getResult().getSuccess());
+        isImmediateDelete = false;
+        if (isDeleted && onScheduleDeletedInterface != null) {
+            onScheduleDeletedInterface.OnScheduleDeleted(interacETransfersSchedulesItem);
         }
     }
 
